The only test for the search strip runs its whole story in one method, so the first failed assertion hides everything after it and the test name does not say which behaviour broke. The coverage is also thin: only the middle title is tapped, only a jump to the last page is checked, the line is never checked on the first page, and only a backward swipe is tried. Please give each behaviour its own independent test and cover every page, both swipe directions and a swipe that is dragged back. No existing check may be lost.

The test class has a single method that does everything in sequence. It builds the activity, checks the order of the titles, taps one title, jumps to a page and then drags halfway back. JUnit stops a method at its first failed assertion, so a fault in the tap handling would also hide the results for the jump and the swipe. The steps depend on each other as well: the drag starts on page 2 only because the jump before it went there.

The second problem is how little of the behaviour the sequence reaches. It calls performClick on titles[1] and on no other title. It makes one direct jump, setCurrentItem(2, false). The position of the line is compared with a title only after that jump, so nothing checks that the line is under the first title when the strip appears. The only drag goes from page 2 towards page 1.

Some realistic faults would therefore pass. Suppose the line follows the pager on the jump to page 2 but stays behind when the pager jumps back to page 0. The present lines never jump back, so they stay green. Likewise, suppose title 0 wrongly stays at scale 1 while the pager is dragged between pages 2 and 1. The present drag checks read only titles[1].scaleX and titles[2].scaleX, and both could still be 0.925.

I want separate tests that each start from the same known state, so the construction code moves into a method annotated with @Before. The pager, the strip and the titles become lateinit properties, because JUnit runs that method before each test and every test then gets its own activity. The alternative is a helper that returns all three objects, but every test would then have to unpack them. Idling the main looper stays in the setup, since the titles need positions before anything is measured.

The existing selection helper checks the scales and colours but not the line, which is why the line was compared in only one settled position. A settled strip should satisfy both conditions at once, so I fold the line comparison into the helper and rename it assertSettledOn. It keeps the tolerance of 0.001 for the scale and 0.5 pixel for the line. The helper is private, so the new name affects nothing outside this class. From then on, every settled position is checked in full, including the first page at startup.

For tapping, I go through titles 2, 0 and 1 and compare pager.currentItem after each click. Ending on title 1 is deliberate. Today the jump to page 2 comes directly after a tap on title 1, with no idling in between, so it probably lands while the pager is still scrolling smoothly towards page 1. That combination is worth keeping, so the tap test ends with the same jump and then calls assertSettledOn(2). I do not check the colours directly after a tap, because the scroll may still be unfinished then and the test would depend on frame timing.

For direct jumps, the order 2, 0, 1, 2, 1, 0 is short and complete. Starting from page 0, it makes the moves 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0. Those are all six ordered pairs of distinct pages, so each page is reached from each of the other two. With the imagined fault above, where the line stays behind on a backward jump, the second step fails, because the line would still be centred under title 2 while title 0 is expected.

The halfway check becomes a helper that takes the page the swipe starts on and the neighbour it heads for. A positive distance in fakeDragBy moves towards the previous page, so the distance is (from - to) * pager.width / 2f. For a swipe from 2 to 1 this gives plus half the width, exactly what the present code passes. For a swipe from 0 to 1 it gives minus half the width, so a pager 320 pixels wide is dragged by -160.

The helper also looks at all three titles. The two involved in the swipe must be at 0.925, which is midway between 0.85 and 1, and the remaining title must be at 0.85, all within the present tolerance of 0.01. In the example where title 0 is stuck at scale 1 during the swipe from 2 to 1, the present assertions pass, while the new loop expects 0.85, reads 1 and fails. The line must still lie at the mean of the two centres within one pixel.

The forward test then drags the pager back by the same half width. That returns it to page 0 without the page ever having changed, so currentItem must still be 0 and the strip must look settled on title 0 again. This is the case of a user who starts a swipe and changes their mind, and it would expose titles left at a scale between the two end values.

I considered running several swipes in one test by ending each fake drag and jumping to the next start page. Ending a drag normally starts a settling scroll, so the next swipe would inherit leftover pager state, which is the kind of dependency I am trying to remove. Two tests with a fresh activity each are simpler. For the same reason I leave the drag open at the end of the helper, which lets the forward test continue it.

I also considered checking a quarter of the way through a swipe. The expected values there depend on how the strip interpolates the scale and the line, and the present checks say nothing about that. At the midpoint they already state the expected values, so I stay with it. The only new import is org.junit.Before, which comes from the JUnit library that the class already uses.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class YPSearchIndicatorTest {
 
-    @Test
-    fun theStripShowsItsTitlesATapMovesThePagerAndPagingMovesTheSelection() {
+    private lateinit var pager: ViewPager
+    private lateinit var strip: YPSearchIndicator
+    private lateinit var titles: List<TextView>
+
+    @Before
+    fun showTheStripAboveAPagerOnItsFirstPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = Pages(3) }
-        val strip = YPSearchIndicator(activity)
+        pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = Pages(3) }
+        strip = YPSearchIndicator(activity)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, 120)
@@ -45,29 +50,64 @@
         // positions before they are measured.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val titles = listOf("全部", "用户", "聊天室").map { text -> views(strip).single { it is TextView && it.text == text } as TextView }
+        titles = listOf("全部", "用户", "聊天室").map { text -> views(strip).single { it is TextView && it.text == text } as TextView }
+    }
+
+    @Test
+    fun theTitlesRunLeftToRightAndTheFirstStartsSelected() {
         // Sorting by left edge must give back the same order, so the titles appear left to right
         // as listed.
         assertEquals(titles.sortedBy { it.left }, titles)
-        assertSelected(titles, 0)
+        assertSettledOn(0)
+    }
 
-        titles[1].performClick()
-        assertEquals(1, pager.currentItem)
+    @Test
+    fun tappingATitleMovesThePagerToItsPage() {
+        for (page in listOf(2, 0, 1)) {
+            titles[page].performClick()
+            assertEquals(page, pager.currentItem)
+        }
+        // The looper has not run since the last tap; a jump must win over any scroll it started.
+        pager.setCurrentItem(2, false)
+        assertSettledOn(2)
+    }
 
-        pager.setCurrentItem(2, false)
-        assertSelected(titles, 2)
-        // After the jump to page 2, the line sits centred under that title to within half a pixel.
-        assertEquals(center(titles[2]), lineCenter(strip), 0.5f)
+    @Test
+    fun jumpingToAPageMovesTheSelectionAndTheLine() {
+        // From page 0 this order reaches each page from each of the other two.
+        for (page in listOf(2, 0, 1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            assertSettledOn(page)
+        }
+    }
 
-        // half way through a swipe back to page 1 both titles are half way, and so is the line
+    @Test
+    fun aSwipeBackCarriesTheTitlesAndTheLineAlong() {
+        assertHalfwaySwipe(from = 2, to = 1)
+    }
+
+    @Test
+    fun aSwipeForwardDraggedBackRestoresTheSelection() {
+        assertHalfwaySwipe(from = 0, to = 1)
+        pager.fakeDragBy(pager.width / 2f)
+        assertEquals(0, pager.currentItem)
+        assertSettledOn(0)
+    }
+
+    /**
+     * Drags halfway from one page to its neighbour, checks the strip and leaves the drag open.
+     */
+    private fun assertHalfwaySwipe(from: Int, to: Int) {
+        pager.setCurrentItem(from, false)
         pager.beginFakeDrag()
-        // Dragging by half the pager width goes halfway back to page 1. Both titles are then
-        // midway between 0.85 and 1, which is 0.925.
-        pager.fakeDragBy(pager.width / 2f)
-        assertEquals(0.925f, titles[1].scaleX, 0.01f)
-        assertEquals(0.925f, titles[2].scaleX, 0.01f)
+        // A positive distance drags towards the previous page. Both titles are then midway
+        // between 0.85 and 1, which is 0.925, and the third one stays small.
+        pager.fakeDragBy((from - to) * pager.width / 2f)
+        titles.forEachIndexed { i, title ->
+            assertEquals(if (i == from || i == to) 0.925f else 0.85f, title.scaleX, 0.01f)
+        }
         // The line's centre lies at the mean of the two titles' centres, within one pixel.
-        assertEquals((center(titles[1]) + center(titles[2])) / 2, lineCenter(strip), 1f)
+        assertEquals((center(titles[from]) + center(titles[to])) / 2, lineCenter(strip), 1f)
     }
 
     private fun center(view: View) = (view.left + view.right) / 2f
@@ -88,11 +128,14 @@
 
     /**
      * The selected title must have scale 1 and colour #222222; every other title must have 0.85
-     * and #898989.
+     * and #898989. The line must sit centred under the selected title to within half a pixel.
      */
-    private fun assertSelected(titles: List<TextView>, index: Int) = titles.forEachIndexed { i, title ->
-        assertEquals(if (i == index) 1f else 0.85f, title.scaleX, 0.001f)
-        assertEquals(Color.parseColor(if (i == index) "#222222" else "#898989"), title.currentTextColor)
+    private fun assertSettledOn(index: Int) {
+        titles.forEachIndexed { i, title ->
+            assertEquals(if (i == index) 1f else 0.85f, title.scaleX, 0.001f)
+            assertEquals(Color.parseColor(if (i == index) "#222222" else "#898989"), title.currentTextColor)
+        }
+        assertEquals(center(titles[index]), lineCenter(strip), 0.5f)
     }
 
     /**
